Screens that show payment banners only tell the user about completed payments. When a payment fails, the notification arrives with its details and is silently dropped, so the user can keep waiting for a confirmation that never comes. Let a screen choose to show a banner for failed payments too, with its own wording that can include the formatted amount. The banner should otherwise carry the same details as the completed one and respond to a tap the same way. Screens that do not opt in must stay silent on failures, and the completed banner must not change.

The gap is in paymentNotificationPaymentFailureEvent. It receives a PaymentNotificationDto, the same type the completed handler gets, and its body is empty. The header comment says so outright: a banner appears only for completed payments, and the start, payment-failure and error handlers do nothing. A screen that relies on this interface for feedback therefore says nothing at the moment the user most needs to hear something. The error callback is a different matter, because it takes no dto and there would be nothing to fill a banner with, so I leave it alone.

The completed handler already has nearly everything a failure banner needs. It reads appCompatActivity, formats the amount, replaces missing values with empty strings and, as the header describes, builds an SseNotificationDto for an SSENotificationBanner. The only thing in that path that is specific to success is the text, which comes from R.string.p5. So the natural move is to let that body take the message resource as a parameter and have both handlers call it. The completed handler then becomes a single call with R.string.p5, and the rest of the path runs in the same order on the same values.

The harder question is where the failure wording comes from. I don't want to reuse R.string.p5, because that is the completed text and putting it on a failure would be worse than silence. I also can't assume that a suitable failure string already exists in the resources. The wording therefore has to come from the implementing screen, in the same way that appCompatActivity does. A nullable property, paymentFailureMessageResId, fits that: null means the screen does not want failure banners, and any other value is the string to show.

Making it default to null matters for compatibility. BankAccountLinkFragment implements this interface today, and an abstract property would stop it compiling until it declared one. A default that switched banners on would make messages appear on screens nobody has reviewed for them. With a getter that returns null, existing implementers need no change, and the failure handler returns before it reads the activity or formats anything. For them a failure stays exactly as quiet as it is now.

I considered a hook that returns a finished String from the activity and the amount. It is more flexible, but the amount would have to be formatted before the hook could decline, so every screen would do that work on each failure just to be told no. A resource id lets the decision come first. It also matches how the completed text is produced, since getString receives the template and the amount together. A separate Boolean switch would add a second value that could disagree with the message, so one nullable property is enough.

Take a failure whose dto has merchant name "Store A", transaction id "T1" and some amount. Under the present lines the handler's empty body runs and nothing reaches the screen. Under the new lines, a screen that leaves the property alone gets the same silence. A screen that supplies a template such as "Payment failed: %s" gets a banner whose message is that template filled with the output of AmountFormatter.formatAmount, with "Store A" and "T1" going through the same mapping that a completed payment uses.

A missing amount behaves as it does for completed payments: it becomes an empty string and still goes into the template. With the wording above, that gives "Payment failed: " with nothing after the colon. That reads acceptably, but an author who expects amounts to be absent on failures can leave the placeholder out, because getString ignores an argument the template does not use. I put that in the property's documentation, since it is the one thing a person writing the string needs to know.

If the activity is null, the failure is dropped just as a completed event is, because the null check lives in the shared body. The comment on appCompatActivity spoke of a single banner, so I reword it to cover every banner. The comment about the amount named the R.string.p5 template, which would no longer be accurate once the template is passed in, and the header's claim that failures do nothing also has to go.

Tapping a failure banner goes through the same click listener, so it opens TransactionHistoryActivity with the transaction id, and I note in that method's comment that it now serves both kinds. A failed payment probably appears in the history as well, but whether that screen copes with the id of a failed transaction still has to be checked before any screen opts in. A missing id becomes an empty string, as it already does for a completed payment. I would rather keep one tap behaviour than invent a second here.

Tests should pin down three things. A completed event still produces the R.string.p5 message with the formatted amount. A failure on an implementer that does not override the property shows nothing. A failure on one that does override it shows a banner with that screen's wording and the dto's merchant name and transaction id, and a null activity suppresses it. The shared body is private to the interface, so the tests have to go through the two event handlers, which is also how the behaviour matters to a screen.

@@ -1,8 +1,9 @@
 /*
- * Handles the notification callbacks by showing a banner only for completed payments; the start,
- * payment-failure and error handlers do nothing. The completed handler turns the dto into an
- * SseNotificationDto and shows an SSENotificationBanner on appCompatActivity. The banner's click
- * listener opens TransactionHistoryActivity, passing the transaction id.
+ * Handles the notification callbacks by showing a banner for completed payments, and for failed
+ * payments on screens that supply paymentFailureMessageResId; the start and error handlers do
+ * nothing. Both payment handlers turn the dto into an SseNotificationDto and show an
+ * SSENotificationBanner on appCompatActivity. The banner's click listener opens
+ * TransactionHistoryActivity, passing the transaction id.
  */
 package jp.caldato.sdk.android.ui.view
 
@@ -22,7 +23,7 @@
 interface PaymentNotifiableShowingBanner : PaymentNotifiable {
 
     /**
-     * バナークリック時の処理
+     * バナークリック時の処理（決済完了・決済失敗のバナーで共通）
      */
     fun setSSENotificationBannerClickListener(): (View, SseNotificationDto) -> Unit {
         // The returned lambda reads appCompatActivity only when it is invoked, not when it is
@@ -45,16 +46,24 @@
     }
 
     override fun paymentNotificationCompletedEvent(dto: PaymentNotificationDto) {
+        showPaymentBanner(dto, R.string.p5)
+    }
+
+    /**
+     * Shows the banner shared by completed and failed payments. messageResId is a string resource
+     * that receives the formatted amount as its only argument.
+     */
+    private fun showPaymentBanner(dto: PaymentNotificationDto, messageResId: Int) {
 
         // A null activity drops the event, so no banner is shown.
         appCompatActivity?.let {
-            // A missing amount becomes an empty string that still fills the R.string.p5 template.
+            // A missing amount becomes an empty string that still fills the message template.
             val amount = dto.amount?.let { m ->
                 AmountFormatter.formatAmount(
                     m
                 )
             } ?: ""
-            val message = it.getString(R.string.p5, amount)
+            val message = it.getString(messageResId, amount)
             // A missing date, merchant name or transaction id also becomes an empty string; note
             // passes through unchanged.
             val date = dto.date?.let { d -> AmountFormatter.formatDate(d) } ?: ""
@@ -73,7 +82,9 @@
     }
 
     override fun paymentNotificationPaymentFailureEvent(dto: PaymentNotificationDto) {
-
+        // Without a message from the screen the failure stays silent.
+        val messageResId = paymentFailureMessageResId ?: return
+        showPaymentBanner(dto, messageResId)
     }
 
     override fun paymentNotificationErrorEvent() {
@@ -81,9 +92,18 @@
     }
 
     /**
-     * Supplied by the implementing screen; when it is null, both the banner and the click
+     * Supplied by the implementing screen; when it is null, every banner and the click
      * navigation are skipped.
      */
     val appCompatActivity: AppCompatActivity?
 
+    /**
+     * String resource for the banner of a failed payment. A screen overrides it to show that
+     * banner; the default null shows nothing. The formatted amount is passed as the only format
+     * argument and is empty when the notification has no amount; the string may leave the
+     * placeholder out.
+     */
+    val paymentFailureMessageResId: Int?
+        get() = null
+
 }
